The cache persistence abstraction can look up groups of records: all of them, those matching a specification regardless of start time, and those downloaded before a given age. It can only delete one record at a time, so every caller that clears such a group must write its own loop and decide what to do when a deletion fails. Please let callers remove each of these groups in one request, or any list of records they already hold. One failed deletion must not stop the rest, and callers must learn which records were not deleted. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the reading side it returns whole groups: getAllRecords gives everything, getRecordsIgnoringStartTime gives all records for a title whatever their start time, and getAllRecordsDownloadedBefore gives the ones past a certain age. On the removal side there is only deleteRecord, which takes one WritableCacheRecord and returns a boolean. Those three groups are the natural units of cache clearing, yet clearing any of them is left for the caller to assemble.

This matters because the boolean is easy to lose. A caller that fetches a list and deletes in a loop has to choose between stopping at the first false, ignoring it, or collecting the failures, and nothing in the contract suggests which. PrioritizingVideoCacheManager already iterates getAllRecords, calls deleteRecord and asks for getAllRecordsDownloadedBefore, so the pieces of this pattern are in use there. I want the policy settled once, next to the queries that define the groups.

The core is a single operation, deleteRecordBatch, which takes a list of records and tries each of them. The three group removals are then one line each: run the matching query and pass the result on. I prefer that to three separate loops because the failure policy lives in one place, and an implementation that knows a faster way to remove many records has one method to override and all the group removals benefit.

For the return type I considered a plain boolean, which is what deleteRecord gives. For a group it says too little: false would mean that at least one record is left, without saying which, and the caller would have to query again to find out. A count has the same weakness. Returning the records that could not be deleted answers both questions, since an empty list means complete success and a non-empty one is exactly what to retry or report.

The new operations have to be default methods. DBCachedContentPersistence implements this interface, and new abstract methods would stop it compiling until it supplied bodies for all four. With default bodies built on deleteRecord and the existing queries it gets working behaviour as it stands, and it can override deleteRecordBatch later. This does need a Java 8 language level, and whether the module's build settings allow that on every supported Android version still has to be checked.

Take a concrete case: three records A, B and C, where deleteRecord returns true for A, false for B and true for C. Today a caller that writes the loop and breaks on the first failure removes A, never tries C, and leaves both B and C behind; one that ignores the result removes A and C but never learns about B. With deleteRecordBatch, all three are tried in the order given, and the result is a list holding only B.

Now the empty case. If getAllRecords returns an empty list, deleteAllRecords passes that on, deleteRecord is never called, and the result is an empty list, the same answer as complete success. The same holds for a specification with no matching records and for an age that no record exceeds. That seems right to me, because in each case nothing the caller asked to remove is left over.

One hazard is specific to feeding query results straight into deletion. Nothing in the contract of the three queries says the returned list is independent of the store. The database implementation probably builds a fresh list each time, but an in-memory one could reasonably return its own backing list, and deleting while iterating that would throw a ConcurrentModificationException or skip entries. So the batch operation walks over a copy. The copy costs one small list of references, which is trivial beside the deletions themselves.

Some things deliberately stay as deleteRecord defines them. If it throws, the exception passes through, and records not yet reached are untouched. If the same record appears twice in the list it is tried twice, and the second attempt may well come back as a failure, depending on how the implementation treats a record that is already gone. I am not filtering duplicates, because that would rest on how WritableCacheRecord defines equality, but I do want the comment to say that each appearance is tried.

The bulk operations also remove neither more nor less than deleteRecord does for each record. If the downloaded content has to be cleaned up separately, or an active download stopped first, that remains the caller's job, just as for a single deletion. By default there is no atomicity and no gain in speed either: records go one by one. The interface comment should therefore describe the keep-going policy and point implementers at the one method worth overriding.

A test can use a small in-memory implementation whose deleteRecord refuses chosen records. It should pin down that A and C are gone and only B is returned in the case above, that the list passed in is not altered by the batch operation when it is independent of the store, and that deleteAllRecords survives a store returning its live list. For the other two groups, it should check that records outside the group are still present afterwards. Since no existing signature changes, the current callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.amazon.avod.media.contentcache.internal.executor.DownloadItem;
 import com.amazon.avod.media.playback.VideoSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,11 @@
 
 /**
  * Abstraction on what persistence mechanism that maintain cache records
+ * <p>
+ * Records can be deleted one at a time or in bulk. Every bulk deletion goes through
+ * {@link #deleteRecordBatch(List)}, which tries each record, carries on when one of them cannot be
+ * deleted, and returns the ones that failed. An implementation with a faster way to delete many
+ * records only needs to override that method, keeping to the same contract.
  */
 public interface CachedContentPersistence {
 
@@ -20,6 +26,15 @@
      */
     @Nonnull
     public List<WritableCacheRecord> getAllRecords();
+
+    /**
+     * Deletes every record returned by {@link #getAllRecords()}.
+     * @return The records that could not be deleted, empty if none are left over.
+     */
+    @Nonnull
+    default List<WritableCacheRecord> deleteAllRecords() {
+        return deleteRecordBatch(getAllRecords());
+    }
 
     /**
      * @return The number of cache records present in whatever persistence mechanism is present on
@@ -75,6 +90,16 @@
     public List<WritableCacheRecord> getRecordsIgnoringStartTime(VideoSpecification spec);
 
     /**
+     * Deletes every record returned by {@link #getRecordsIgnoringStartTime(VideoSpecification)}.
+     * @param spec A specification to match.
+     * @return The matching records that could not be deleted, empty if none are left over.
+     */
+    @Nonnull
+    default List<WritableCacheRecord> deleteRecordsIgnoringStartTime(VideoSpecification spec) {
+        return deleteRecordBatch(getRecordsIgnoringStartTime(spec));
+    }
+
+    /**
      *  @param records see {@link WritableCacheRecord}.
      * @return {@code true} if the records were successfully put into the persistence device,
      * {@code false} otherwise.
@@ -86,6 +111,26 @@
      * @return {@code true} if the record was successfully deleted, {@code false} otherwise.
      */
     boolean deleteRecord(WritableCacheRecord record);
+
+    /**
+     * Deletes the given records. A record that cannot be deleted does not stop the others from
+     * being tried. By default each record is passed to {@link #deleteRecord(WritableCacheRecord)}
+     * in list order, once for every time it appears in the list.
+     * @param records The records to delete.
+     * @return The records that could not be deleted, in the order given, empty if none are left
+     * over.
+     */
+    @Nonnull
+    default List<WritableCacheRecord> deleteRecordBatch(List<WritableCacheRecord> records) {
+        final List<WritableCacheRecord> notDeleted = new ArrayList<WritableCacheRecord>();
+        // The list may be backed by the persistence itself, so iterate over a copy while deleting.
+        for (final WritableCacheRecord record : new ArrayList<WritableCacheRecord>(records)) {
+            if (!deleteRecord(record)) {
+                notDeleted.add(record);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * @param record Record to attempt to put in the persistence device.
@@ -100,4 +145,15 @@
      */
 	@Nonnull
 	public List<WritableCacheRecord> getAllRecordsDownloadedBefore(TimeSpan olderThan);
+
+    /**
+     * Deletes every record returned by {@link #getAllRecordsDownloadedBefore(TimeSpan)}.
+     * @param olderThan Age of record, with the same meaning as for
+     *                  {@link #getAllRecordsDownloadedBefore(TimeSpan)}.
+     * @return The matching records that could not be deleted, empty if none are left over.
+     */
+    @Nonnull
+    default List<WritableCacheRecord> deleteAllRecordsDownloadedBefore(TimeSpan olderThan) {
+        return deleteRecordBatch(getAllRecordsDownloadedBefore(olderThan));
+    }
 }
